The course group list always shows every group it is given, so in a long series the only way to reach a group is to scroll. Let a screen narrow the list by search text: only groups whose name or number contains the text should appear, ignoring case and surrounding spaces, and blank text should bring every group back. The narrowing must keep up when the screen changes its groups and refreshes the list. A tap on the more icon must still report the group's position in the full list. Screens that never search should see no difference.

The adapter today is a direct window onto the list it is given. getCount returns courses.size(), getItem returns courses.get(position), and getView fills tv_name and tv_num from courses.get(position). Row number and list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants to show fewer groups has no way to ask for it here.

A screen could work around that by removing the unwanted groups from its own list, but the header says the list is held by reference. Taking groups out to hide them would therefore take them out of the screen's own data, and clearing the search would need a second copy to restore from. Narrowing what is displayed is a display concern, so I want it inside the adapter, with the caller's list left alone.

The real design question is what a row number means once rows can be hidden. The more icon hands position to groupMoreSession, and SeriesGroupActivity passes its groups to the constructor and installs such a listener. It probably uses the number to index those same groups. If a narrowed list reported the row number, the wrong group would be acted on without any error. So the listener has to receive the index in the full list, whatever is hidden.

That leads me to store indexes instead of groups. A list of integers called matches holds, in order, the positions in courses of the groups that fit, and it is null when no keyword is set. A small method, toGroupPosition, turns a row number into a list index and returns the row number unchanged when matches is null. Keeping a second list of CourseGroup objects would also display correctly, but getting back to the index would then mean searching courses for the object, which is slower and ambiguous if two entries compare equal.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which here would mean reading a list that the screen owns and may change on the main thread. That needs a snapshot and some care over results that arrive late. Checking two short strings per group is cheap, so a plain synchronous setKeyword is simpler and leaves the rows correct as soon as it returns.

The screen can also alter its groups while a keyword is active, and then stored indexes go stale: a removed group shifts everything after it, and a new one is never considered. The adapter already has a natural moment for catching up, because a screen that changes a shared list has to call notifyDataSetChanged for the rows to refresh. I override it to recompute matches before calling super, and setKeyword simply stores the keyword and goes through the same method. With no keyword the override sets matches to null and passes straight on.

Take three groups named Alpha, Beta and Alpine with numbers 1, 2 and 3. Today getCount gives 3, row 1 shows Beta, and a tap on its icon passes 1. After setKeyword(" ALP ") the keyword becomes "alp", matches is [0, 2] and getCount gives 2. Row 1 now shows Alpine, and its icon passes 2, which is where Alpine sits in the full list. With "2" as the text, matches is [1] and only Beta remains, found by its number.

Null, empty and all-space text all mean that there is no search, so they reset the keyword to null and every group returns. A keyword that fits nothing gives an empty matches list and a count of 0, which is different from null and must not fall back to showing everything. A group's name or number can perhaps be null, which setText accepts today, so the comparison treats a null value as not matching. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result.

getItem and getItemId have to follow the same translation. getItem must return the group that is drawn in the row, otherwise a row click handler that asks the adapter for its item gets a different group. getItemId returns the row number today. I make it return the index in the full list, which is the same value while nothing is hidden and gives click handlers the right index when something is. A handler that indexes its own list with the raw row number would need to move to the id once its screen starts searching, and that is worth checking at that point.

In getView I compute the list index once, use it for both texts, and let the click listener capture it. The listener is set again each time a row is bound, so a recycled row picks up its new index together with its new text. The header sentence about that row's position stops being accurate once rows can be hidden, so it needs rewording, and the interface method deserves a line saying which position it delivers.

A test should pin down the count, the items and the ids for a keyword that matches by name, one that matches by number, one that matches nothing, and blank text. It should tap the icon in a narrowed row and expect the full-list index. It should also add and remove groups with a keyword active, call notifyDataSetChanged and check the rows again. Finally, an adapter that never receives a keyword should give the same count, items, ids and tap positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists course groups by name and number, using a holder cached in each row's tag. Taps on a row's
- * more icon are passed to an optional listener together with that row's position. The group list
- * is held by reference.
+ * more icon are passed to an optional listener together with that group's position in the full
+ * list. A keyword can narrow the rows to the groups whose name or number contains it. The group
+ * list is held by reference.
  */
 package com.obbero.live.adapter;
 
@@ -15,7 +16,9 @@
 import com.obbero.mine.R;
 import com.obbero.mine.fragment.bean.ResultCourseGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGroupAdapter extends BaseAdapter {
     private List<ResultCourseGroup.CourseGroup> courses;
@@ -25,7 +28,20 @@
      */
     private CourseGroupListener groupListener;
 
+    /**
+     * Trimmed and in lower case. Null while all groups are shown.
+     */
+    private String keyword;
+    /**
+     * Positions in courses of the groups that contain the keyword, in list order. Null while
+     * there is no keyword.
+     */
+    private List<Integer> matches;
+
     public interface CourseGroupListener {
+        /**
+         * The position is that of the group in the full list, even while a keyword hides rows.
+         */
         void groupMoreSession(int position);
     }
 
@@ -36,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return matches == null ? courses.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGroupPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return courses.get(toGroupPosition(position));
     }
 
     @Override
@@ -66,15 +82,16 @@
             holder = (ChildHolder) v.getTag();
         }
 
-        holder.tv_name.setText(courses.get(position).getGroupName());
-        holder.tv_num.setText(courses.get(position).getGroupSort());
+        final int groupPosition = toGroupPosition(position);
+        holder.tv_name.setText(courses.get(groupPosition).getGroupName());
+        holder.tv_num.setText(courses.get(groupPosition).getGroupSort());
 
         //点击更多
         holder.iv_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (groupListener != null) {
-                    groupListener.groupMoreSession(position);
+                    groupListener.groupMoreSession(groupPosition);
                 }
             }
         });
@@ -90,6 +107,44 @@
     }
 
     /**
+     * Shows only the groups whose name or number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all groups again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the shared list may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < courses.size(); i++) {
+            ResultCourseGroup.CourseGroup group = courses.get(i);
+            if (containsKeyword(group.getGroupName()) || containsKeyword(group.getGroupSort())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toGroupPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class ChildHolder {
